When this checkbox row cannot translate its check_text, nobody learns why. If the context is not itself an Injector, the configured text is dropped without a word, even when the context merely wraps one. If injection leaves no translation handler, construction dies with a bare NullPointerException. A wrapped Injector should work like a direct one. With no Injector at all, the row should show its check_text untranslated and log a warning. A missing handler should fail with a message saying what was missing and for which text. Styled attributes should be released even when translation fails.

The label text depends on a chain of steps: find an Injector, let it fill translationHandler, read check_text, translate it, set it on textView. Each step can go wrong, and the present code either says nothing or says something useless. I want every break in that chain to be either repaired or explained, without disturbing the path where everything works.

The first break is in init. The condition tests getContext() instanceof Injector, and both the injection and the call to parseAttributes sit inside it. When the test is false, the attribute is never even read. The comment there admits that the label keeps its layout text, but a developer who wrote check_text in a layout gets no hint that it was ignored, or why.

That test is also narrower than it needs to be. Android often hands a view a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is applied to part of a layout. The wrapper is not an Injector even if the activity inside it is. So the present code treats a recoverable situation as if no injection were possible.

The second break is a context that is an Injector but leaves translationHandler null. Then parseAttributes reaches translationHandler.translate(text) and throws a NullPointerException with no mention of the attribute, the text or the object that was supposed to inject. The same method calls a.recycle() only after that line, so any exception from translating or setting the text also skips handing the TypedArray back, although the comment beside it says this is always required.

For the lookup I walk from getContext() through getBaseContext() until I meet an Injector or something that is no ContextWrapper. The given context is tested first, so a context that is an Injector today is still the one whose inject is called, exactly once. The walk stops at a null base as well, because a ContextWrapper may not have its base attached yet and instanceof is false for null. It does not try getApplicationContext(): an application-level graph could supply different objects, and choosing it quietly would be a new policy rather than a repair.

Take check_text set to been_on_tv and a ContextThemeWrapper around an activity that implements Injector. At present the instanceof test is false, inject is not called, and the label keeps whatever the layout gave it, with nothing in the log. With the new lookup the wrapper fails the first test, its base passes the second, the activity injects the widget, and the label receives translate("been_on_tv").

Now take the same attribute on a context with no Injector anywhere behind it. Today that again ends in the layout text and silence. After the change the label reads been_on_tv and a warning names the context class and that text. I considered throwing here, but the present code deliberately tolerates such a context, and a crash would break screens that currently open. Showing the raw text keeps the row usable and makes the fault noticeable; if check_text holds a lookup key rather than a sentence, which is probably so, it will look odd, and that is still better than a label that belongs to no one.

The null handler gets the opposite treatment. That case already ends in an exception, and it means the injection wiring itself is wrong, so hiding it behind a fallback would be a step backwards. I keep it fatal but throw an IllegalStateException naming the injector class and the text that could not be translated. As before, it only happens when there is text to translate: a row without check_text still constructs. To tell the two cases apart, parseAttributes needs to know whether an Injector was found, so I pass it the injector rather than guess from a null field.

The recycle call moves into a finally block, which covers both my new exception and anything translate might throw. I do not catch exceptions from translate, since I do not know which ones it uses and swallowing them would hide exactly what I am trying to expose. The edit-mode test in parseAttributes can go, because init, its caller, already skips that call inside the layout editor. The null test on attrs stays as an early return, since the constructor taking only a Context passes null.

A few smaller consequences follow. The warning is only written when there is a check_text to show, so a row built in code without attributes does not add noise. Such a row on a wrapped context is now injected where it was not before; UIModule names this class, so the injection is probably accepted, but it is worth checking with a themed context. FillQualifyInfoScene only sets checkBoxListener and reads isCheckBoxChecked(), and neither of those changes. The class comment and the one above the injection both describe the old condition, so they have to be reworded, and a short note on translationHandler should say when it stays null.

Tests should pin down the boundaries between the cases. A direct Injector must be asked once and the label must show the translated value. A wrapper, and a wrapper around a wrapper, must give the same result. A context without an Injector must give the raw text. An Injector that sets nothing must lead to an IllegalStateException whose message contains the text, with a constructor called directly, since layout inflation probably wraps it in its own exception.

Two quieter cases deserve a test too. With no check_text, neither the missing Injector nor the missing handler may cause a warning, an exception or a changed label. And with a handler whose translate throws, that exception must come out unchanged, which confirms that the cleanup in finally does not mask the real cause.

@@ -1,14 +1,17 @@
 /*
  * Custom view pairing a label with a tappable image that toggles between checked and unchecked
  * drawables. The constructors inflate the layout and wire the click. Only outside the layout
- * editor, and only on an Injector context, does it inject a TranslationHandler and then apply the
- * translated check_text attribute. Each tap flips isChecked and notifies the optional listener.
+ * editor does it apply the check_text attribute: translated when the context is or wraps an
+ * Injector, which then has to supply a TranslationHandler, and untranslated with a logged warning
+ * when there is no Injector. Each tap flips isChecked and notifies the optional listener.
  */
 package com.solvotec.ui.widget.tv;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,13 @@
 
 public class FillQualifyInfoCheckWidget extends RelativeLayout {
 
+	private static final String TAG = "QualifyInfoCheck";
+
 	private GothamTextView textView;
 
+	/**
+	 * Null until init has injected it; stays null when no Injector is reachable from the context.
+	 */
 	@Inject
 	TranslationHandler translationHandler;
 
@@ -63,29 +71,64 @@
 			}
 		});
 
-		// Injection must come before parseAttributes, which calls translationHandler. If the
-		// context is not an Injector, the label keeps its layout text.
-		if (!isInEditMode() && getContext() instanceof Injector) {
-			((Injector) getContext()).inject(this);
+		// Injection must come before parseAttributes, which calls translationHandler. If there
+		// is no Injector, parseAttributes shows check_text untranslated.
+		if (!isInEditMode()) {
+			Injector injector = findInjector(getContext());
+			if (injector != null)
+				injector.inject(this);
 
-			parseAttributes(context, attrs);
+			parseAttributes(context, attrs, injector);
 		}
 	}
 
-	private void parseAttributes(Context context, AttributeSet attrs) {
-		if (!isInEditMode()) {
-			if (attrs != null) {
-				TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fill_qualify_info_check_widget);
+	/**
+	 * Returns the given context, or the nearest context it wraps, that is an Injector; null if
+	 * there is none.
+	 */
+	private static Injector findInjector(Context context) {
+		Context candidate = context;
+		while (!(candidate instanceof Injector)) {
+			if (!(candidate instanceof ContextWrapper))
+				return null;
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return (Injector) candidate;
+	}
 
-				String text = a.getString(R.styleable.fill_qualify_info_check_widget_check_text);
-				if (text != null)
-					textView.setText(translationHandler.translate(text));
+	private void parseAttributes(Context context, AttributeSet attrs, Injector injector) {
+		if (attrs == null)
+			return;
 
-				// Hands the TypedArray back to the system, as required after every
-				// obtainStyledAttributes call.
-				a.recycle();
-			}
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fill_qualify_info_check_widget);
+		try {
+			String text = a.getString(R.styleable.fill_qualify_info_check_widget_check_text);
+			if (text != null)
+				showCheckText(text, injector);
+		} finally {
+			// Hands the TypedArray back to the system, as required after every
+			// obtainStyledAttributes call, even when the translation fails.
+			a.recycle();
 		}
+	}
+
+	/**
+	 * A missing Injector is tolerated and leaves the text untranslated. An Injector that supplies
+	 * no TranslationHandler is a wiring mistake and fails.
+	 */
+	private void showCheckText(String text, Injector injector) {
+		if (injector == null) {
+			Log.w(TAG, "No Injector found from context " + getContext().getClass().getName()
+					+ ", showing check_text untranslated: " + text);
+			textView.setText(text);
+			return;
+		}
+
+		if (translationHandler == null)
+			throw new IllegalStateException(injector.getClass().getName()
+					+ " injected no TranslationHandler, cannot translate check_text: " + text);
+
+		textView.setText(translationHandler.translate(text));
 	}
 
 	/**
